The uninstall dialog asks once whether to show its "don't remind again" checkbox, and the answer comes from a cloud list that loads in the background. If the question is asked before a load has finished, the checkbox stays hidden even for apps on the list, and nothing tells the dialog that a better answer now exists. Let interested code find out, on the main thread, each time the list has been loaded, whether at launcher start or after a cloud change, and let it stop listening. The existing yes/no query must keep answering immediately, exactly as today.

The weakness is one of timing. isShowUninstallReminderCheckbox passes straight through to sDataManager.isAnyShortcutInWhiteList, so it answers from whatever the manager holds at that instant. The list gets there through loadUninstallReminderAppList, which hands sDataManager.loadData to AsyncTaskExecutorHelper.execParallel and returns at once. The class comment already admits that a query made before a load finishes may not see its result, and the comment by the executor call says there is no completion callback. So the gap is known, but a caller has no means of closing it.

It matters because of how the query is used. UninstallDialogViewContainer stores the answer in a local showConfirm, and BaseLauncher starts the first load through onLauncherActivityCreate. Take a shortcut whose app is on the cloud list, and a user who opens the dialog just after the launcher starts. Before the load is done the query gives false and the checkbox is hidden. A moment later the same query would give true, but under the present lines nothing prompts anyone to ask it. With the new lines the first answer is still false, then a registered listener is called, and a second query gives true.

I could make the query wait for the load instead. That would put a background read in the path of a call that probably runs on the main thread while a dialog is being built, and it would change the behaviour of an existing method. I could also have the query take a callback that receives the boolean, but then the helper would have to hold on to the caller's shortcuts and decide which load counts as the right one. A plain signal that a load has finished is smaller: the caller keeps its own shortcuts and simply asks again.

For delivery, the two null arguments to execParallel are tempting, since one of them may well be a completion hook. I can't confirm from this call what types they take or on which thread they would run, so I leave them as they are. Posting from the end of the background body needs no such knowledge: once sDataManager.loadData(context) returns, the lambda posts notifyReminderListLoaded to a main-looper handler. The observer already builds such a handler inline, so I lift it into a field, sMainHandler, and both uses share it. It has to be declared above sCloudDataObserver, because static initialisers run in textual order.

This rests on loadData having stored the list by the time it returns. The existing comment about overlapping loads being serialized by the manager's lock suggests that it works synchronously, but that is worth checking in UninstallReminderDataManager. If it were to hand off to another thread, the signal would come too early.

Calling listeners on the main thread also makes the ordering easy to reason about. Suppose a dialog registers first and queries second, both on the main thread. A load that finishes before the query is visible to the query, and its signal arrives later as a harmless extra. A load that finishes after the query is always followed by a signal. Either way the dialog ends up with the current answer. Registering after the query would leave a small window if other work ran in between, so the javadoc asks for the listener to be added first.

Overlapping loads need nothing special. Each one posts its own round, and a listener that queries in the first round may already see the second load's list, after which the second round gives the same answer again. When the list turns out to be empty, or the shortcut is simply not on it, the query gives false before and false after. The listener still runs once per load, because the helper has no way of telling whether a given caller's answer changed. That is why the contract says "loaded" and not "changed".

For the collection I use CopyOnWriteArraySet. Registering the same listener twice keeps one entry, and a listener may remove itself during its own callback without disturbing the iteration. One consequence is that a listener removed by another listener in the middle of a round can still get that round's call, which is acceptable for a request to query again. The set is static, so it keeps a strong reference to whatever registers. A dialog must remove its listener when it goes away, and I say so in the javadoc. I don't tie clearing to launcher destruction, since a listener may belong to something other than the activity being destroyed.

Where loadUninstallReminderAppList returns early because checkInvalid rejects the context or build, no load happens and no listener is called. That is the honest result, as the answer can't change there, and the interface comment states it so that nobody waits on the signal. The class comment and the executor comment also need mending, since the first should point to the new way out and the second should explain who announces completion.

A test should pin down a few things: a registered listener runs on the main looper after onLauncherActivityCreate has led to a finished load, a query made inside the callback sees the loaded list, a second load calls it again, and a removed listener stays silent in later rounds. The boolean query should also be checked to return without waiting while a load is still pending. The dialog itself still has to adopt the listener before users see any difference; until it does, existing callers get just what they get today.

@@ -3,7 +3,8 @@
  * whether the dialog shows its checkbox. onLauncherActivityCreate loads the list and registers an
  * observer on the cloud-data URI. Each change notification reloads the list, and
  * onLauncherActivityDestroy unregisters the observer. Loads run in the background, so a query made
- * before one finishes may not see its result.
+ * before one finishes may not see its result. Callers that need the later answer add an
+ * OnReminderListLoadedListener, which is called on the main thread after each load, and query again.
  */
 package com.miui.home.launcher.uninstall;
 
@@ -18,6 +19,9 @@
 import com.miui.home.library.utils.AsyncTaskExecutorHelper;
 import com.miui.launcher.utils.MiuiSettingsUtils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import miuix.os.Build;
 
 /**
@@ -26,12 +30,23 @@
 public class UninstallReminderCloudControlHelper {
     private static final String TAG = UninstallReminderCloudControlHelper.class.getSimpleName();
 
+    /**
+     * Told when a load of the reminder list has finished. The list may or may not differ from the
+     * one before. Never called where the list is not loaded at all, as on international builds.
+     */
+    public interface OnReminderListLoadedListener {
+        void onReminderListLoaded();
+    }
+
     private static final UninstallReminderDataManager sDataManager = new UninstallReminderDataManager();
+    // Declared before the observer, which uses it during static initialization.
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    private static final Set<OnReminderListLoadedListener> sListLoadedListeners = new CopyOnWriteArraySet<>();
     /**
      * Notifications arrive on the main looper, and onChange only schedules a reload, so the read
      * itself happens off the main thread.
      */
-    private static final ContentObserver sCloudDataObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+    private static final ContentObserver sCloudDataObserver = new ContentObserver(sMainHandler) {
         @Override
         public void onChange(boolean selfChange) {
             loadUninstallReminderAppList(ContextProvider.INSTANCE.getAppContext());
@@ -46,11 +61,13 @@
             return;
         }
 
-        // The load runs on the parallel executor with no completion callback, and overlapping
-        // loads are serialized by the manager's lock.
+        // The load runs on the parallel executor, and overlapping loads are serialized by the
+        // manager's lock. The executor gets no completion callback: the load itself posts the
+        // news to the main thread once the list is in memory.
         AsyncTaskExecutorHelper.execParallel(
                 (unused) -> {
                     sDataManager.loadData(context);
+                    sMainHandler.post(UninstallReminderCloudControlHelper::notifyReminderListLoaded);
                     return null;
                 },
                 null,
@@ -73,9 +90,34 @@
         return false;
     }
 
+    private static void notifyReminderListLoaded() {
+        for (OnReminderListLoadedListener listener : sListLoadedListeners) {
+            listener.onReminderListLoaded();
+        }
+    }
+
+    /**
+     * Answers at once from the list in memory and never waits for a running load.
+     */
     public static boolean isShowUninstallReminderCheckbox(Iterable<ShortcutInfo> infos) {
         // An empty list makes this return false and hides the checkbox.
         return sDataManager.isAnyShortcutInWhiteList(infos);
+    }
+
+    /**
+     * Calls the listener on the main thread after every later load of the list. Add it before
+     * calling isShowUninstallReminderCheckbox, so that no load goes unnoticed in between.
+     * The listener is held strongly until it is removed.
+     */
+    public static void addOnReminderListLoadedListener(OnReminderListLoadedListener listener) {
+        sListLoadedListeners.add(listener);
+    }
+
+    /**
+     * May also be called from within the listener's own callback.
+     */
+    public static void removeOnReminderListLoadedListener(OnReminderListLoadedListener listener) {
+        sListLoadedListeners.remove(listener);
     }
 
     public static void onLauncherActivityCreate() {
